Armor regeneration is purely per piece: four Phoenix pieces are worth exactly four times one piece, and a matched set gains nothing over a mix of pieces. There is no reason to commit to one set. We want a full-set bonus. When a player wears four pieces of the same tier set, that set's per-piece regen should be added once more on top of the normal sum. Mixed or partial loadouts should total exactly what they do today. The file's comments and worked examples should describe the new totals.

Today `getHpPerSecond(class_3222)` walks the stacks from `MCCompat.armorItems(player)` and, for each one, calls a private `getHpPerSecond(class_1799)`. That helper runs six predicates in a fixed order and returns the first matching set's constant. It returns 0f for null, empty or unmatched stacks. The outer loop just accumulates those floats, so a stack's value is forgotten as soon as it is added. Nothing records which set a piece belonged to, and that is why no set-level rule can be expressed. The per-stack helper answers "how much" and never "which set".

A full-set bonus needs exactly that missing piece of information: how many worn pieces belong to each set. I could bolt on a second pass that calls each `isXArmor` predicate again on every stack and counts matches. That would duplicate the fixed-order matching and could drift from it. Because the first match wins, a second pass written differently might classify an item under another set than the one that paid it. I would rather classify each stack once and use that single answer both for the per-piece sum and for the count.

So I turn the private helper into a classifier. A small private enum `ArmorSet` lists the six sets in the same order the predicates run. Each entry carries its per-piece value, taken straight from the existing public constants. The helper becomes `getArmorSet(class_1799)`. It keeps the same null and empty guard and the same sequence of `isDiamondArmor`, `isNetheriteArmor`, `isAmethystArmor`, `isFrostArmor`, `isPhoenixArmor` and `isAstralArmor` checks. Instead of a float it returns the matching enum entry, or null where it used to return 0f.

I deliberately keep the six `isXArmor` predicates and their direct reads of `ModItems` fields. The tempting alternative is an enum that stores the four items of each set in its constructor. That would capture `ModItems.AMETHYST_HELMET` and the rest at enum initialisation time. Those fields are probably populated during mod registration. A snapshot taken too early could freeze a null or stale reference, while the present code reads them fresh on every call. The enum therefore holds only the float constants. These are compile-time constants, so referring to the outer class's `DIAMOND_HP_PER_SECOND` and the others from the nested enum's constant arguments is safe and carries no ordering hazard.

The public method then keeps an int array indexed by `ordinal()`, sized from `ArmorSet.values()`. For each stack it classifies once. If the result is non-null, it increments that set's count and adds `set.hpPerSecond` to the running total. After the loop it visits every set. Where the count reaches `FULL_SET_PIECES`, it adds `set.hpPerSecond * FULL_SET_EXTRA_PIECES`. An EnumMap would also work, but a fixed-size array over six ordinals is cheaper for something that probably runs every tick, and it is no less clear here.

I expose two new public constants next to the existing per-set ones. `FULL_SET_PIECES` is 4, matching the four-item predicates. `FULL_SET_EXTRA_PIECES` is 1f, meaning a complete set earns one more piece's worth. Expressing the bonus in pieces, rather than as a separate constant per set, keeps it proportional to each tier's existing balance. Six new bonus constants would each need their own tuning. Anyone who wants the bonus stronger or weaker changes one number. Making the constants public matches how the per-piece values are already published.

The count uses `>=` rather than `==`. If `MCCompat.armorItems` ever yields more than four stacks, which is probably not the case since it is presumably the four armor slots, the bonus still applies only once per set. It also cannot be skipped just because a count overshoots. The bonus pass runs over the sets, not the stacks, so a set can contribute its bonus at most one time.

Counting stacks rather than distinct items is a small simplification. In normal play each armor slot only accepts its own piece type, so four stacks of one set means helmet, chestplate, leggings and boots. A player who forces duplicate pieces into slots through commands could earn the bonus with, say, two helmets. I accept that, since such a loadout is not reachable through ordinary inventory rules. Checking that all four distinct items are present would need the per-item comparisons again and would tie the bonus logic to each set's item list.

For partial and mixed loadouts the result must be bit-for-bit what it is now. The per-stack additions happen in the same stack order with the same constants as before. The only thing that disappears is the addition of 0f for unmatched stacks, and since the total starts at 0f and only grows by positive values, dropping those zero additions leaves it unchanged. The bonus pass adds nothing when no set reaches four pieces.

Take two Diamond plus two Netherite pieces. Today the sum is 0.05 + 0.05 + 0.1 + 0.1, about 0.3. With the new lines the counts are two and two, neither reaches 4, and the total is the same 0.3. Now four Phoenix pieces: today 4 × 0.375 = 1.5. With the bonus, the count of 4 triggers one extra 0.375 × 1f, so the total is 1.875. Both steps are exact in binary floating point.

A few more cases are worth pinning down in tests. Three Phoenix plus one Astral gives 1.125 + 0.125 = 1.25 with no bonus, because neither set is complete. A full Diamond set gives 0.2 plus 0.05, approximately 0.25. A null player still returns 0f through the unchanged early return. An empty list, or one holding only unrelated items, returns 0f because every stack classifies as null. A test should also check that Frost and Netherite, which share the 0.1 value, are still counted as separate sets: two of each must not earn a bonus.

Several comments become false and need mending. The file header says each stack contributes its set's constant and that mixed sets add up piece by piece. It needs a sentence about the full-set bonus. The class Javadoc says regen is summed per worn piece, which is still true but now incomplete. The public method's Javadoc gives "four Phoenix pieces give 4 × 0.375 = 1.5" as a worked example. That is now wrong and must show 1.875, while the mixed example keeps 0.3 and notes that no set is complete.

The comment before `isDiamondArmor` says a set earns regen only through a check called from `getHpPerSecond(stack)`, and that a new set needs a constant and a branch there. After the change that method name no longer exists. A new set now needs a constant, an `ArmorSet` entry and a branch in `getArmorSet`, so the comment has to say exactly that. The helper's own Javadoc changes from "decides the value" and "contribute 0" to describing a returned set, or null for stacks that belong to none.

The public signature `getHpPerSecond(class_3222)` stays as it is, and so do the six per-set constants. Any caller keeps compiling and keeps receiving a float. The only observable difference is the intended one: totals rise for players wearing a complete set. The private helper is renamed and retyped, but being private it has no other users, and the enum is private too, so nothing outside this class depends on either.

@@ -1,7 +1,8 @@
 /*
  * Sums a flat per-piece regeneration value over a player's armor stacks. Each stack is matched
  * against six armor sets in turn and contributes that set's constant, so mixed sets add up piece
- * by piece. No healing is applied here; callers read the total from getHpPerSecond.
+ * by piece. Wearing four pieces of one set adds that set's constant once more as a full-set
+ * bonus. No healing is applied here; callers read the total from getHpPerSecond.
  */
 package heritage.armor;
 
@@ -14,7 +15,7 @@
 
 /**
  * Flat passive regeneration bonuses from wearing tier armor sets.
- * Regen is summed per worn piece.
+ * Regen is summed per worn piece, and a complete set earns an extra bonus on top.
  */
 public final class ArmorRegenBonuses {
 
@@ -36,59 +37,95 @@
     /** Per-piece regen for Astral armor. */
     public static final float ASTRAL_HP_PER_SECOND = 0.125f;
 
+    /** Number of worn pieces of one set that count as a complete set. */
+    public static final int FULL_SET_PIECES = 4;
+
+    /** Extra pieces' worth of regen granted once for each complete set. */
+    public static final float FULL_SET_EXTRA_PIECES = 1f;
+
+    /** The armor sets that grant regen, in the order stacks are matched against them. */
+    private enum ArmorSet {
+        DIAMOND(DIAMOND_HP_PER_SECOND),
+        NETHERITE(NETHERITE_HP_PER_SECOND),
+        AMETHYST(AMETHYST_HP_PER_SECOND),
+        FROST(FROST_HP_PER_SECOND),
+        PHOENIX(PHOENIX_HP_PER_SECOND),
+        ASTRAL(ASTRAL_HP_PER_SECOND);
+
+        private final float hpPerSecond;
+
+        ArmorSet(float hpPerSecond) {
+            this.hpPerSecond = hpPerSecond;
+        }
+    }
+
     private ArmorRegenBonuses() {
     }
 
     /**
      * Returns 0 for a null player, otherwise adds the value of each stack from
-     * MCCompat.armorItems. Example: four Phoenix pieces give 4 × 0.375 = 1.5, while two Diamond
-     * plus two Netherite pieces give 0.05 + 0.05 + 0.1 + 0.1 = 0.3.
+     * MCCompat.armorItems, then adds the full-set bonus once for every set with at least
+     * FULL_SET_PIECES worn pieces. Example: four Phoenix pieces give 4 × 0.375 + 0.375 = 1.875,
+     * while two Diamond plus two Netherite pieces complete no set and give
+     * 0.05 + 0.05 + 0.1 + 0.1 = 0.3.
      */
     public static float getHpPerSecond(class_3222 player) {
         if (player == null) {
             return 0f;
         }
 
+        ArmorSet[] sets = ArmorSet.values();
+        int[] piecesWorn = new int[sets.length];
         float bonus = 0f;
         for (class_1799 stack : MCCompat.armorItems(player)) {
-            bonus += getHpPerSecond(stack);
+            ArmorSet set = getArmorSet(stack);
+            if (set != null) {
+                piecesWorn[set.ordinal()]++;
+                bonus += set.hpPerSecond;
+            }
+        }
+        for (ArmorSet set : sets) {
+            if (piecesWorn[set.ordinal()] >= FULL_SET_PIECES) {
+                bonus += set.hpPerSecond * FULL_SET_EXTRA_PIECES;
+            }
         }
         return bonus;
     }
 
     /**
-     * Checks run in a fixed order and the first matching set decides the value. Null, empty or
-     * unmatched stacks contribute 0, so any other item in the list adds nothing.
+     * Checks run in a fixed order and the first matching set decides the result. Null, empty or
+     * unmatched stacks belong to no set and return null, so any other item in the list adds
+     * nothing and counts toward no set.
      */
-    private static float getHpPerSecond(class_1799 stack) {
+    private static ArmorSet getArmorSet(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
-            return 0f;
+            return null;
         }
         if (isDiamondArmor(stack)) {
-            return DIAMOND_HP_PER_SECOND;
+            return ArmorSet.DIAMOND;
         }
         if (isNetheriteArmor(stack)) {
-            return NETHERITE_HP_PER_SECOND;
+            return ArmorSet.NETHERITE;
         }
         if (isAmethystArmor(stack)) {
-            return AMETHYST_HP_PER_SECOND;
+            return ArmorSet.AMETHYST;
         }
         if (isFrostArmor(stack)) {
-            return FROST_HP_PER_SECOND;
+            return ArmorSet.FROST;
         }
         if (isPhoenixArmor(stack)) {
-            return PHOENIX_HP_PER_SECOND;
+            return ArmorSet.PHOENIX;
         }
         if (isAstralArmor(stack)) {
-            return ASTRAL_HP_PER_SECOND;
+            return ArmorSet.ASTRAL;
         }
-        return 0f;
+        return null;
     }
 
     /**
      * Each set check compares the stack against exactly four items; a set earns regen only through
-     * a check called from getHpPerSecond(stack), so a new set needs both a constant and a branch
-     * there.
+     * a check called from getArmorSet, so a new set needs a constant, an ArmorSet entry and a
+     * branch there.
      */
     private static boolean isDiamondArmor(class_1799 stack) {
         return stack.method_31574(class_1802.field_8805)
